The vertical split effect always puts the same source on the same side of the line. Without a shot, the live camera fills the part above the line and the whitened camera fills the part below it. With a shot, the shot fills the part above and the live camera the part below. A user who wants to stand in the upper half for the second take, or to see the guide half on the other side, has no way to get that. We want an option that swaps the two sides without moving the line. Existing layouts must stay exactly as they are unless the option is turned on.

Both constructors build a fragment shader that makes one decision per pixel: `photoCoordinate.y < vLinePosition`. In the one-shot shader, the true branch writes the plain camera colour and the false branch mixes it 40% toward white. In the shot shader, the true branch writes `photoColor0` and the false branch writes `textureColor0`. Nothing in the filter can invert that test, so the assignment of sources to sides is fixed when the shader strings are written. The line offset is the only thing the user can change.

I want a per-filter flag that inverts the comparison. The cheapest place to apply it is the shader itself. I'll declare a `uSwapSides` float uniform in both fragment shaders. The shader computes the comparison into a local bool, negates it when the uniform is above 0.5, and then branches on that bool exactly as today. Using a float and comparing against 0.5 matches how the line value is already passed with `glUniform1f`, and avoids any doubt about boolean uniforms on older drivers. The vertex shaders don't need the value, so I leave those strings alone. Only the fragment stage reads it.

The code suggests some other approaches, and I'm rejecting them. I could ship a second pair of shader strings with the branches reversed. But the program is compiled by the base class from whatever strings the constructor hands it, so switching at runtime would mean relinking or rebuilding the filter. I could also flip the photo coordinate buffer. That would mirror the shot image instead of just swapping which half it occupies, and it would also move the line relative to the picture. A uniform keeps the line, the textures and the coordinates untouched and only changes which branch each pixel takes.

On the Java side I need a location field next to the others, looked up in `initLocations` together with `uLinePosition`. The uniform exists in both shaders, so unlike `photoTexture0` it needs no guard. `onDraw` then sets it right after the line position, before `glDrawArrays`. The flag itself is a boolean field set through a public setter with a matching getter. The setter will most likely be called from the UI thread while drawing happens on the GL thread, so I make the field volatile. The next frame then sees the new value without any locking. That fits the class's style, which already relies on simple fields read in `onDraw`.

The default must keep today's picture. The field starts as false, so `onDraw` uploads 0.0 and the shader keeps the unnegated comparison. Even before the first upload, a freshly linked program's uniforms are zero, which also means "not swapped". So the very first frame after `initLocations` can't flash the swapped layout.

Here is a concrete example. With the line offset at 0, `onDraw` uploads (0 + 1) / 2 = 0.5 as `uLinePosition`. Take a pixel whose photo coordinate y is 0.3 in the shot filter. Today `firstSide` is true and it gets `photoColor0`. With the flag off after the change, it is still true and still gets the shot. With the flag on, 1.0 is uploaded, `firstSide` becomes false, and the pixel gets the camera. A pixel at y 0.8 goes the other way: camera today and with the flag off, shot with the flag on. In the one-shot filter, the same pixel at 0.3 is plain camera by default and whitened when swapped.

Touch handling and the line overlay are unaffected. `handleTouch` still maps y to -1..1, and `lineController.draw()` still runs after the frame. The line appears in the same place whichever side holds which source. `hasPhoto` keeps returning whether shot 0 exists, because swapping does not change whether the next capture completes the layout.

I'm deliberately leaving `getPosition` and `setPosition` alone. They exchange a one-element array that is probably persisted or handed between filters when the layout is captured. Appending the swap flag would change that shape, and `setPosition` reads only `values[0]`. A caller that wants the swap remembered can read the getter and store it separately. The flag is about how the split is shown, not where the line sits.

Callers keep compiling and behaving as before. The camera controller builds the filter with `new VerticalSplitFilter(context)` or `new VerticalSplitFilter(context, imagePaths.get(0))`, and neither constructor signature changes. The activity test instantiates the effect classes reflectively, which still works. Some comments become false and need mending: the class description, which says the shot always shows above the line, and the one-shot constructor's note about which side stays plain. Both need to mention that swapping reverses the sides.

A test should pin down that `isSidesSwapped` starts false and round-trips through the setter. It should also check that `getPosition` still returns exactly one value after swapping, so the saved format can't drift. On a device or GL test harness, rendering with the line at 0.5 and sampling one pixel from each half should show the sources trading places when the flag flips and returning when it is cleared.

@@ -20,6 +20,7 @@
 /**
  * The two-shot effect split by one horizontal line. Without a shot, the camera shows above the
  * line and the whitened camera below it; with shot 0, the shot shows above and the camera below.
+ * When the sides are swapped, each source takes the other side of the line instead.
  */
 public class VerticalSplitFilter extends SplitFilter {
 
@@ -33,6 +34,12 @@
     private int photoCoordLocation;
     private int linePositionLocation;
     private int photoTexture0Location;
+    private int swapSidesLocation;
+
+    /**
+     * Set from any thread and read by the next draw; false keeps the default layout.
+     */
+    private volatile boolean sidesSwapped = false;
 
     private ZoomableTexture photoTexture0;
     /**
@@ -47,12 +54,12 @@
 
     /**
      * Without a shot, the fragment shader keeps the camera where photoCoordinate.y is below the
-     * line value and mixes the rest 40% toward white.
+     * line value and mixes the rest 40% toward white; uSwapSides above 0.5 reverses the two sides.
      */
     public VerticalSplitFilter(Context context) {
         super(
                 "attribute vec4 position;attribute vec4 inputTextureCoordinate;attribute vec4 inputPhotoCoordinate;uniform float uLinePosition;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition;void main() {\tvLinePosition = uLinePosition;   gl_Position = position;   textureCoordinate = inputTextureCoordinate.xy;   photoCoordinate = inputPhotoCoordinate.xy;}",
-                "precision mediump float;uniform sampler2D inputImageTexture;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition;void main() {\tvec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);\tif(photoCoordinate.y < vLinePosition) {\t\tgl_FragColor = textureColor0;\t} else {   \tvec4 white = vec4(1.0, 1.0, 1.0, 1.0);\t\tgl_FragColor = mix(textureColor0, white, 0.4);\t}}"
+                "precision mediump float;uniform sampler2D inputImageTexture;uniform float uSwapSides;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition;void main() {\tvec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);\tbool firstSide = photoCoordinate.y < vLinePosition;\tif(uSwapSides > 0.5) {\t\tfirstSide = !firstSide;\t}\tif(firstSide) {\t\tgl_FragColor = textureColor0;\t} else {   \tvec4 white = vec4(1.0, 1.0, 1.0, 1.0);\t\tgl_FragColor = mix(textureColor0, white, 0.4);\t}}"
         );
         this.context = context;
 
@@ -66,7 +73,7 @@
     public VerticalSplitFilter(Context context, String path0) {
         super(
                 "attribute vec4 position;attribute vec4 inputTextureCoordinate;attribute vec4 inputPhotoCoordinate;uniform float uLinePosition;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition;void main() {\tvLinePosition = uLinePosition;   gl_Position = position;   textureCoordinate = inputTextureCoordinate.xy;   photoCoordinate = inputPhotoCoordinate.xy;}",
-                "precision mediump float;uniform sampler2D inputImageTexture;uniform sampler2D photoTexture0;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition;void main() {\tvec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);\tvec4 photoColor0 = texture2D(photoTexture0, photoCoordinate);\tif(photoCoordinate.y < vLinePosition) {\t\tgl_FragColor = photoColor0;\t} else {\t\tgl_FragColor = textureColor0;\t}}"
+                "precision mediump float;uniform sampler2D inputImageTexture;uniform sampler2D photoTexture0;uniform float uSwapSides;varying vec2 textureCoordinate;varying vec2 photoCoordinate;varying float vLinePosition;void main() {\tvec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);\tvec4 photoColor0 = texture2D(photoTexture0, photoCoordinate);\tbool firstSide = photoCoordinate.y < vLinePosition;\tif(uSwapSides > 0.5) {\t\tfirstSide = !firstSide;\t}\tif(firstSide) {\t\tgl_FragColor = photoColor0;\t} else {\t\tgl_FragColor = textureColor0;\t}}"
         );
         this.context = context;
 
@@ -99,6 +106,8 @@
     public void initLocations() {
         photoCoordLocation = GLES20.glGetAttribLocation(programId, "inputPhotoCoordinate");
         linePositionLocation = GLES20.glGetUniformLocation(programId, "uLinePosition");
+        // Both shaders declare uSwapSides, so it needs no guard.
+        swapSidesLocation = GLES20.glGetUniformLocation(programId, "uSwapSides");
 
         if (photoTexture0 != null)
             photoTexture0Location = GLES20.glGetUniformLocation(programId, "photoTexture0");
@@ -158,6 +167,8 @@
 
         // The offset in -1..1 becomes the texture y in 0..1 that the shader compares.
         GLES20.glUniform1f(linePositionLocation, (lineController.getOffset() + 1.0f) / 2.0f);
+        // 1.0 makes the shader give each source the other side of the line; 0.0 keeps the default.
+        GLES20.glUniform1f(swapSidesLocation, sidesSwapped ? 1.0f : 0.0f);
         // Four vertices as a strip make the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -197,6 +208,18 @@
         return photoTexture0 != null;
     }
 
+    /**
+     * Swaps which side of the line each source fills, without moving the line. The next draw
+     * picks the change up; the saved position is not affected.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        sidesSwapped = swapped;
+    }
+
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
     @Override
     public float[] getPosition() {
         // One value, the line's offset, in the shape setPosition reads.
